Long file names lose the item's number. The name is capped by chopping characters off its end, and that is usually where the index sits, so several images of a note with a long title, or with a long first description line standing in for one, end up with the same name. The chop can also split an emoji in half. Names over the cap should shorten the title first and keep the rest of the template. If that cannot be enough, the end may be cut, but the item's number must then close the name. The cap itself and names within it stay as they are.

The naming code fills the template, adds an index if the template has none, tidies separators, and then calls take(MAX_NAME_LENGTH) on the whole string. The cut is blind: it keeps the first 120 characters, whatever the last ones were. The comment above the index step says that items of one note must not share a name, yet the cut comes after that step and can undo it.

This is easy to reach. When the title is blank, the code falls back to the first non-blank line of the description, and a description line can be a whole paragraph. Notes without a title are therefore the likeliest to go over the cap, and with several images each of them gets the same overlong opening text.

Take a template of {title}_{index} and a title of 130 letters a. For item 1 the filled name is 132 characters, and for item 2 it is 132 as well. Under the present lines both are cut to 120 letters a, with neither underscore nor number left, so with the same extension the two names are identical. What happens next depends on how the files are written, which I still have to check, but overwriting or a renamed duplicate are both probable, and neither is what the index is for.

The second weakness is in the same call. take counts UTF-16 units, and an emoji usually occupies two of them. With a template of just {title}, index 0 and a title of 119 letters followed by one such emoji, the name is 121 units long. The present cut keeps the 119 letters plus the first half of the emoji, which is not a valid character and may be refused or replaced when the name is encoded.

The smallest fix would be to cut a little earlier and always stick the index on the end. I don't want that as the main rule, because it ignores the template: someone who writes {index}_{title} would get the number twice on every long name. The title is normally the part that is long, and it is also the part that can lose its tail without harm, so it should give way first. Everything else the template asks for then stays where the user put it.

To do that I need to fill the template more than once, so filling, adding the index and tidying move into a local function, nameWith, that takes the title text as its argument. The title leaves the values map and is replaced before the fold. It is the first entry of the map today, so it is already replaced first, and a token that happens to occur inside a title is still filled afterwards as it is now. For a name within the cap, the first call to nameWith gives the final result, and the steps are the same ones in the same order.

When the name is too long, I first ask whether an empty title would make it fit. If it would, the title is shortened by the excess, divided by the number of times the template uses it and rounded up. The loop is there because tidying can merge several dropped characters into one, so a single pass may not shorten the name enough. Each pass drops at least one character, and an empty title is known to fit, so it must end. Subtracting straight from the length could go below zero if the title holds a token that expands to something long, hence coerceAtLeast(0).

For the 130 letters this gives an excess of 12 for item 1, a title of 118 letters, and a name of 118 letters followed by _1, exactly 120 characters. Item 10 starts at 133 characters, so its title keeps 117 letters and the name ends in _10. The names differ, and each still follows the template. In the emoji example the title is cut by one unit, the helper sees a dangling high surrogate and drops it, and the result is the 119 letters alone.

If even an empty title leaves the name too long, shortening it would only throw away useful text, so the title is left alone. This covers a very long author name or a lot of fixed text in the template. Here the end is cut as today, but room is kept for the index, which is put back last. An author name of 125 letters b in a template of only {username} gives item 3 a length of 127 before the cap; today that becomes 120 letters b, and with the new rule it becomes 118 letters b and _3. A template that has the index at the front does show it twice in this rare case. I accept that, since finding out whether the cut really took the number would need much more bookkeeping.

The cutting helper also trims spaces, underscores, hyphens and dots from the end of what it keeps. Without that, a title cut right after a space would meet the template's underscore, and the separator collapse would keep the space instead of the underscore. The same four characters are trimmed when tidying, so I give them one shared array rather than repeating the list.

Callers need no change. The archived text asks for index 0, so it gets no suffix, and the media items ask for index + 1, so their numbers start at 1. The signature stays the same, and the result still depends only on the arguments. What does change is the name of an item whose name was over the cap, so if anything recognises earlier downloads by name, it would probably treat those few as new; that is worth checking.

Tests should pin down that items 1, 2 and 10 of a note with a 130-character title get different names of at most 120 characters before the extension, and that a title of exactly the length that fits is left whole. I would add the {index}_{title} order to show that the number appears once, a template that uses the title twice, the long author name with index 3 and with index 0, and an emoji across the limit. A few ordinary short names should be compared literally, to show they have not moved. I leave joined emoji sequences alone: cutting between their parts still yields valid text.

@@ -30,7 +30,8 @@
     const val DEFAULT_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss"
 
     /**
-     * The cap counts characters and applies before the extension is added.
+     * The cap counts characters and applies before the extension is added. A name over it gives up
+     * the end of its title first, so that the index survives.
      */
     private const val MAX_NAME_LENGTH = 120
     /**
@@ -42,6 +43,10 @@
      * Collapses a run of mixed separators into its first one, so "a_-_b" becomes "a_b".
      */
     private val repeatedSeparators = Regex("""([_\- ])[_\- ]+""")
+    /**
+     * Characters that a name should neither start nor end with.
+     */
+    private val edgeCharacters = charArrayOf(' ', '_', '-', '.')
 
     /**
      * Title, description and tags each end with a blank line. Author, publish time and link are
@@ -74,7 +79,8 @@
     /**
      * The file name for the item at [index] (1-based; 0 names the note's text file, which has no
      * index). The template's [NamingPlaceholder]s are filled in; unknown values are left empty and
-     * the separators around them are tidied away.
+     * the separators around them are tidied away. A name that is too long is shortened in its
+     * title if that is enough, and at its end otherwise; either way an item's index stays in it.
      */
     fun fileName(note: ResolvedNote, settings: AppSettings, index: Int, ext: String, createdAt: Long): String {
         // A blank custom template also falls back to the default.
@@ -90,7 +96,7 @@
             ?: note.description?.lineSequence()?.firstOrNull { it.isNotBlank() }
             ?: note.noteId
         val values = mapOf(
-            NamingPlaceholder.TITLE to title,
+            // The title is filled in separately below, as it may have to be shortened.
             NamingPlaceholder.INDEX to if (index > 0) index.toString() else "",
             NamingPlaceholder.INDEX_PADDED to if (index > 0) index.toString().padStart(2, '0') else "",
             NamingPlaceholder.POST_ID to note.noteId,
@@ -100,23 +106,37 @@
             NamingPlaceholder.PUBLISH_TIME to note.publishTime?.let { timeFormat.format(Date(it)) }.orEmpty(),
             NamingPlaceholder.DOWNLOAD_TIMESTAMP to timeFormat.format(Date(createdAt)),
         )
-        // Each placeholder's token is replaced literally wherever it occurs. Tokens absent from
-        // the template are skipped.
-        var name = values.entries.fold(template) { text, (placeholder, value) -> text.replace(placeholder.token, value) }
         // Items of one note must not share a name, so an index is added when the template has none.
-        if (index > 0 && NamingPlaceholder.INDEX.token !in template && NamingPlaceholder.INDEX_PADDED.token !in template) {
-            // A template using only the post id therefore yields id_1, id_2 and so on for a note's
-            // items.
-            name += "_$index"
-        }
-        // The order matters. Invalid characters become underscores first, so the separator
-        // collapse can merge them. Trimming is repeated after the cut because take may end the
-        // name on a separator or dot.
-        name = name.replace(invalidNameCharacters, "_")
-            .replace(repeatedSeparators, "$1")
-            .trim(' ', '_', '-', '.')
-            .take(MAX_NAME_LENGTH)
-            .trim(' ', '_', '-', '.')
+        // A template using only the post id therefore yields id_1, id_2 and so on for a note's
+        // items.
+        val addsIndex = index > 0 &&
+            NamingPlaceholder.INDEX.token !in template && NamingPlaceholder.INDEX_PADDED.token !in template
+        // Each placeholder's token is replaced literally wherever it occurs, the title's first.
+        // Tokens absent from the template are skipped.
+        fun nameWith(titleText: String): String {
+            val start = template.replace(NamingPlaceholder.TITLE.token, titleText)
+            val filled = values.entries.fold(start) { text, (placeholder, value) -> text.replace(placeholder.token, value) }
+            return tidy(if (addsIndex) "${filled}_$index" else filled)
+        }
+        var name = nameWith(title)
+        // Only the title is shortened when that can be enough, so the rest of the template stays.
+        if (name.length > MAX_NAME_LENGTH && nameWith("").length <= MAX_NAME_LENGTH) {
+            val titleUses = template.split(NamingPlaceholder.TITLE.token).size - 1
+            var shortTitle = title
+            // Tidying may already have merged some of the dropped characters, so one pass is not
+            // always enough. Rounding up makes every pass drop at least one.
+            while (name.length > MAX_NAME_LENGTH) {
+                val excess = name.length - MAX_NAME_LENGTH
+                val dropped = (excess + titleUses - 1) / titleUses
+                shortTitle = cutTo(shortTitle, (shortTitle.length - dropped).coerceAtLeast(0))
+                name = nameWith(shortTitle)
+            }
+        }
+        // Otherwise the end is cut, and the index is put back because the cut may have taken it.
+        if (name.length > MAX_NAME_LENGTH) {
+            val suffix = if (index > 0) "_$index" else ""
+            name = cutTo(name, MAX_NAME_LENGTH - suffix.length) + suffix
+        }
         // Reached when the filled template reduces to nothing, for example when it held only
         // separators and empty values.
         if (name.isEmpty()) {
@@ -159,4 +179,23 @@
      */
     private fun VideoStream.isH264(): Boolean =
         codec.contains("264") || codec.contains("avc", ignoreCase = true)
+
+    /**
+     * The order matters. Invalid characters become underscores first, so the separator collapse
+     * can merge them.
+     */
+    private fun tidy(name: String): String =
+        name.replace(invalidNameCharacters, "_")
+            .replace(repeatedSeparators, "$1")
+            .trim(*edgeCharacters)
+
+    /**
+     * At most [length] characters from the start of [text]. A surrogate pair is never split, and
+     * separators or dots left at the end are dropped.
+     */
+    private fun cutTo(text: String, length: Int): String {
+        val cut = text.take(length)
+        val whole = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+        return whole.trimEnd(*edgeCharacters)
+    }
 }
